The quantity stepper only enforces its bounds when the text changes. Calling setMinNum, setMaxNum or setLimitInputMax leaves the shown value and the button states as they were. For example, lowering the minimum to 0 while the field shows 1 keeps minus disabled, so the user cannot step down to zero without typing. setOperateEnable(false) also does not hold: the next value change re-enables the buttons. Changing a bound or the enabled state should take effect at once. The value should be brought inside the bounds, and the buttons should reflect both the bounds and the enabled state at all times.

Today the bounds are enforced in two places, and both run only when a value is being written. The TextWatcher clamps every new text against minNum and maxNum, respecting limitInputMax. It then sets the minus button disabled exactly when the clamped value equals minNum, and the plus button disabled exactly when it equals maxNum. setInputNum repeats the same clamp before calling setText. The three setters, setMinNum, setMaxNum and setLimitInputMax, only store the field. The comments on setMinNum and setMaxNum say openly that the current text is not re-checked. That is the root of the trouble: the buttons and the number on screen reflect whatever bounds were in force at the last text change.

The clearest consequence comes from construction. initView writes "0", the watcher clamps it to the default minNum of 1, and minus ends up disabled. If the owner then calls setMinNum(0) to allow the quantity to reach zero, minNum becomes 0 but the field still shows 1 and minus is still disabled. Nothing fires the watcher, so the user has no button to press to reach the value the caller just allowed. The reverse happens with setMaxNum. Lowering the maximum to 5 while 8 is shown keeps 8 on screen until something writes new text. getInputNum keeps reporting 8 in the meantime, which is above the stock the caller just declared.

setOperateEnable has the second weakness. It disables the field and both buttons directly. The watcher, though, sets both buttons purely from the bounds on every change, so any later setInputNum re-enables them. Its own javadoc admits this. Enabling has the opposite flaw: setOperateEnable(true) turns both buttons on even when the value sits at minNum or maxNum, until the next text change corrects it.

I want one rule for button state that every path uses. I also want the setters to reconcile the shown value with the new bounds right away. I'll add a boolean holding the last value passed to setOperateEnable, defaulting to true. A small private helper sets minus to operateEnabled && num != minNum and plus to operateEnabled && num != maxNum. This keeps the watcher's exact equality test, which matters for the documented limitInputMax behaviour. With limitInputMax false and a value above maxNum, plus stays enabled, as the field's javadoc says. The two if/else blocks in the watcher collapse into a call to this helper with clampedNum. setOperateEnable stores the flag, toggles the field, and calls the helper with getInputNum(), so enabling no longer lights a button that sits at a bound.

The clamp itself is written out twice today, once in the watcher and once in setInputNum. A third copy would be needed to reconcile after a setter. Instead I'll pull it into a private clampToBounds(int) that raises to minNum first and then lowers to maxNum when limitInputMax holds. That is the same order both current copies use, so when minNum exceeds maxNum the maximum still wins. The watcher and setInputNum both call it. The setInputNum javadoc stays true, because it still clamps the same way as the watcher.

The reconciliation step is another private helper that the three setters call after storing their value. It reads the text. If the text is empty, it only refreshes the buttons with minNum, matching what getInputNum reports for empty text. Otherwise it parses the number and compares it with its clamped form. If they differ, it calls setInputNum, which clamps and writes the text. The watcher then refreshes the buttons and notifies OnNumChangedListener, as it does for any value change. If they are equal, it leaves the text untouched, so a typed "05" stays "05", and only refreshes the buttons.

Why not simply call setInputNum(getInputNum()) from each setter? That would rewrite the text and fire the listener every time a bound is set, even when nothing changed. That matters if a list adapter sets bounds on each bind. It would also drop leading zeros the watcher deliberately leaves alone. Another option is to run the watcher logic directly, which would be invasive and would bring the toast along. Only rewriting when the value really moves keeps notifications tied to real changes.

The toast needs care. The watcher shows the stock-over message only when the text it receives is above maxNum and gets lowered. Because setInputNum clamps before it calls setText, the watcher receives an already-valid value after a setMaxNum adjustment. So lowering the maximum under the current value lowers the number silently. That seems right: the user didn't ask for too much, the caller changed the limit. I'll say so in the setMaxNum comment, which has to be rewritten anyway since its claim about not re-checking becomes false. The same goes for setMinNum's comment.

Here is a worked example. The stepper is freshly built, showing 1 with minus disabled, and then setMinNum(0) is called. Today minNum becomes 0, the text stays "1", minus stays disabled and plus enabled. Tapping minus does nothing, because the button is disabled. Under the new code, reconciliation finds 1 already within [0, Integer.MAX_VALUE], leaves the text, and refreshes. Minus becomes enabled because 1 != 0, and plus stays enabled. A tap then leads to setInputNum(0), the watcher sees 0, and minus disables itself. No listener call happens during setMinNum, since the value did not move.

A second example covers the degenerate stock case. The stepper shows 1 and setMaxNum(0) is called, as it would be for a product with zero stock. Today maxNum becomes 0 and nothing else happens until the caller's own setInputNum(1), which clamps to 1, then to 0. Under the new code, setMaxNum finds that 1 clamps to 0 and calls setInputNum. The text becomes "0". The watcher clamps 0 up to 1 and back down to 0, so there is no further rewrite. Minus is enabled, because 0 != 1, and plus is disabled. The listener hears 0. The following setInputNum(1) produces the same 0 again. The final state matches today's. The only difference is one extra onNumChanged call during setMaxNum.

That extra notification is the one caller-visible change beyond the fix itself. Any code that calls a bound setter while the shown value is outside the new bounds will now get onNumChanged with the adjusted value. The product and quantity dialogs call setMaxNum and then setInputNum straight away, so they still end up showing what they asked for. The cart adapter supplies a CartQuantityListener and probably also sets bounds per row. It still has to be checked that its OnNumChangedListener, if any, tolerates a call during binding. It only fires when a row's value really falls outside the row's new bounds.

There are a few edge cases. Reconciliation must not run during construction, and it won't, because only the public setters call it after initView has finished. With the field disabled, programmatic setInputNum still updates the text, and the watcher now keeps both buttons off because operateEnabled is false. Non-numeric or overflowing text would already throw in the watcher's Integer.valueOf. Reconciliation parses the same way and adds no new failure. setLimitInputMax(true) after a period of accepting large values now lowers an over-limit value at once, again without the toast. setLimitInputMax(false) leaves the value alone and only refreshes the buttons.

A test should pin down several things. setMinNum(0) on a fresh stepper enables minus without changing the text or notifying. setMaxNum below the current value lowers it, notifies once with the new value and shows no toast. setMaxNum above the current value changes nothing visible. setOperateEnable(false) followed by setInputNum keeps both buttons disabled. setOperateEnable(true) at minNum leaves minus disabled and plus enabled. Typing "05" keeps "05" through a later in-range setMaxNum. With limitInputMax false, a value above maxNum survives setMaxNum and keeps plus enabled.

@@ -45,6 +45,10 @@
      */
     boolean limitInputMax = true;
     private boolean editable = true;
+    /**
+     * Set by setOperateEnable. While false, both buttons stay disabled whatever the value.
+     */
+    private boolean operateEnabled = true;
     private int editWidth = 30;
     private boolean variableWidth;
     private OnEditTextClickListener editClickListener;
@@ -105,15 +109,7 @@
                 }
                 final int inputNum = Integer.valueOf(input);
 
-                int clampedNum = inputNum;
-
-                if (clampedNum < minNum) {
-                    clampedNum = minNum;
-                }
-
-                if (limitInputMax && clampedNum > maxNum) {
-                    clampedNum = maxNum;
-                }
+                final int clampedNum = clampToBounds(inputNum);
 
                 // setText re-enters this watcher with the clamped value, which then passes
                 // unchanged. So the nested call and this outer call both reach the listener at the
@@ -129,16 +125,7 @@
                         MainApp.getInstance().getContextHelper().showToast(R.string.trade_cart_stock_over);
                     }
                 }
-                if (clampedNum == minNum) {
-                    minusButton.setEnabled(false);
-                } else {
-                    minusButton.setEnabled(true);
-                }
-                if (clampedNum == maxNum) {
-                    plusButton.setEnabled(false);
-                } else {
-                    plusButton.setEnabled(true);
-                }
+                refreshButtons(clampedNum);
 
                 if (onNumChangedListener != null) {
                     onNumChangedListener.onNumChanged(getInputNum());
@@ -182,6 +169,49 @@
 
     public int getMinNum() {
         return minNum;
+    }
+
+    /**
+     * Raises num to minNum, then lowers it to maxNum when limitInputMax is set. If minNum is above
+     * maxNum, the maximum wins.
+     */
+    private int clampToBounds(int num) {
+        if (num < minNum) {
+            num = minNum;
+        }
+
+        if (limitInputMax && num > maxNum) {
+            num = maxNum;
+        }
+        return num;
+    }
+
+    /**
+     * Minus is enabled unless num is exactly minNum, plus unless num is exactly maxNum. While
+     * operation is disabled through setOperateEnable, both stay disabled.
+     */
+    private void refreshButtons(int num) {
+        minusButton.setEnabled(operateEnabled && num != minNum);
+        plusButton.setEnabled(operateEnabled && num != maxNum);
+    }
+
+    /**
+     * Brings the value shown into line with the current bounds. A value outside them is replaced
+     * through setInputNum, so the watcher refreshes the buttons and notifies OnNumChangedListener.
+     * A value already inside them is left as typed and only the buttons are refreshed.
+     */
+    private void applyBounds() {
+        final String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            refreshButtons(minNum);
+            return;
+        }
+        final int current = Integer.parseInt(text);
+        if (clampToBounds(current) != current) {
+            setInputNum(current);
+        } else {
+            refreshButtons(current);
+        }
     }
 
     @Override
@@ -263,31 +293,28 @@
      * buttons and notifies the listener. The caret is moved to the end.
      */
     public void setInputNum(int num) {
-        if (num < minNum) {
-            num = minNum;
-        }
-
-        if (limitInputMax && num > maxNum) {
-            num = maxNum;
-        }
-        inputEdit.setText(String.valueOf(num));
+        inputEdit.setText(String.valueOf(clampToBounds(num)));
         inputEdit.setSelection(inputEdit.getText().length());
     }
 
     public void setLimitInputMax(boolean limitInputMax) {
         this.limitInputMax = limitInputMax;
+        // Turning the limit on lowers a value above maxNum at once, without the stock toast.
+        applyBounds();
     }
 
     public void setMaxNum(int maxNum) {
-        // Negative maximums become 0. The current text is not re-checked; the new bound applies
-        // from the next text change or setInputNum.
+        // Negative maximums become 0. The value shown is re-checked at once: one above the new
+        // maximum is lowered to it without the stock toast, and the buttons follow the new bound.
         this.maxNum = maxNum < 0 ? 0 : maxNum;
+        applyBounds();
     }
 
     public void setMinNum(int minNum) {
         // Any value of 0 or less becomes 0, which lets the stepper reach zero. Like setMaxNum,
-        // this does not re-clamp the text already shown.
+        // the value shown is re-checked at once and the buttons follow the new bound.
         this.minNum = minNum <= 0 ? 0 : minNum;
+        applyBounds();
     }
 
     public void setOnEditTextClickListener(OnEditTextClickListener editClickListener) {
@@ -303,13 +330,14 @@
     }
 
     /**
-     * The watcher sets button enablement from the bounds on every text change, so a later change
-     * can re-enable plus or minus after this has disabled them.
+     * Disabling turns off the field and both buttons, and later text changes keep the buttons off.
+     * Enabling turns the field back on and sets each button from the bounds, so minus stays off at
+     * minNum and plus at maxNum.
      */
     public void setOperateEnable(boolean isEnable) {
+        operateEnabled = isEnable;
         inputEdit.setEnabled(isEnable);
-        plusButton.setEnabled(isEnable);
-        minusButton.setEnabled(isEnable);
+        refreshButtons(getInputNum());
     }
 
     /**
